The song upload row has a progress bar and a progress label, but its binding offers no way to drive them: the binding state is only a dirty flag, and the rebind pass clears it without touching any view. Anyone showing upload progress has to reach into the views directly and keep them in sync with the binding's rebind cycle by hand. The row's binding should accept an upload percentage and keep both the bar and the label showing that value after rebinds. Rows that never report progress should look exactly as they do today.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 under the instance lock and calls `requestRebind`. `hasPendingBindings` reports any nonzero value, and `executeBindings` just sets it back to 0. The constructor hands `uploadProgress` (a ProgressBar) and `txtProgress` (a CustomTextView) to the base class along with the other views, but nothing in this class ever writes to them. The row exists to show an upload, so this is the most obvious gap. The views are laid out, but nothing is bound to them.

What I want is one value the row owns, the upload percentage, with a setter that marks the binding dirty and asks for a rebind. `executeBindings` then pushes that value into both views. That matches how the rest of the class already works. State changes under the lock, `requestRebind` schedules the work, and the view writes happen in the rebind pass.

The code suggests two other ways to do it. One is to let callers keep writing `uploadProgress.setProgress` themselves. That leaves the bar and the label to drift apart and ignores the binding's lifecycle, which is the awkwardness I want to remove. The other is a full observable variable wired through `setVariable`. That belongs to the base class's generated machinery, and it would change the variable-handling contract the base probably relies on. A plain typed setter on this concrete binding is smaller and keeps the base untouched.

For dirty tracking I keep bit 0x1 for "everything", which is what `invalidateAll` assigns. I add bit 0x2 for "percentage changed". The setter ORs in 0x2 rather than assigning, so it cannot hide a pending full invalidation. `executeBindings` copies `dirtyFlags` and the percentage inside the lock, clears the flags there, and then applies the views outside the lock when either bit is set. `hasPendingBindings` stays `dirtyFlags != 0`. Its comment gains a mention of the setter, and the header comment, which now says executeBindings touches no view and that dirtyFlags is the only state, has to be corrected.

The main edge case is rows that never report progress. The constructor calls `invalidateAll`, so the first rebind always sees flag 1. If I bound an int defaulting to 0, every row would suddenly show "0%" and an empty bar on first bind. That would overwrite whatever the layout defines, and anything a caller set by hand before the first rebind. To avoid it, the percentage starts at -1, and the views are written only when it is zero or more. A row that never calls the setter gets exactly today's behaviour: flags cleared, views untouched. Once a value has been set, a later `invalidateAll` reapplies it, which is what a full invalidation should do.

Out-of-range input is the second edge case. The setter clamps to 0..100 before storing, so a caller passing a raw byte ratio slightly past 100, or a negative value, cannot push the sentinel back in or overfill the label. The bar's maximum is probably 100 in the layout, since that is what a percentage bar usually declares. That still needs to be checked, but clamping keeps the label sensible either way. I also add a getter so the adapter can compare before setting and skip needless rebinds.

Two examples. With the current lines, a row is constructed and the rebind runs: `dirtyFlags` goes 1 → 0, and the bar and label keep their layout values. With the new lines and no setter call, `uploadPercent` is -1, so the same thing happens. If the adapter then calls the setter with 42, `dirtyFlags` becomes 0x2 and a rebind is requested. The next `executeBindings` sees `flags & 0x3` nonzero and a percent of 42, so it sets the bar to 42 and the label to "42%". A call with 130 stores 100 and shows "100%". A call with -5 stores 0 and shows "0%".

Nothing the mapper relies on changes. `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view, and gets the same object back. `viewIndexes`, the field names and the super-constructor call all stay as they are. `invalidateAll` is unchanged.

A test should pin down several things. A freshly constructed binding leaves both views untouched after executing pending bindings. After setting 42, the bar reads 42 and the label reads "42%". Values above 100 and below 0 clamp. `hasPendingBindings` is true right after the setter and false after execution. And `invalidateAll` after a set reapplies the stored percentage.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a song upload row: mapBindings collects nine views, and the private
  * constructor casts them into BaseAvatarBinding, clears clMain's tag, stores itself on the root
- * under R.id.dataBinding and calls invalidateAll. dirtyFlags, guarded by the instance lock, is the
- * only state, and executeBindings resets it without touching any view.
+ * under R.id.dataBinding and calls invalidateAll. dirtyFlags and the upload percentage, both guarded
+ * by the instance lock, are the only state. executeBindings resets the flags and, once a percentage
+ * has been set, pushes it into uploadProgress and txtProgress; until then it touches no view.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
 
     public long dirtyFlags = -1;
 
+    // Upload percentage for uploadProgress and txtProgress; -1 until setUploadPercent is first called.
+    private int uploadPercent = -1;
+
     static {
         viewIndexes.put(R.id.flProgress, 6);
         viewIndexes.put(R.id.imgSong, 2);
@@ -57,8 +61,28 @@
     }
 
     /**
+     * Sets the upload percentage shown by the row, clamped to 0..100. The views are updated on
+     * the next executeBindings; rows that never call this keep whatever their layout shows.
+     */
+    public void setUploadPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized(this){
+            uploadPercent = clamped;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the last percentage set, or -1 if none has been set yet.
+    public int getUploadPercent() {
+        synchronized(this){
+            return uploadPercent;
+        }
+    }
+
+    /**
      * True for any nonzero dirtyFlags: from construction until executeBindings runs, and again
-     * after each invalidateAll.
+     * after each invalidateAll or setUploadPercent.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -69,8 +93,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int percent;
         synchronized(this){
+            flags = dirtyFlags;
+            percent = uploadPercent;
             dirtyFlags = 0;
+        }
+        // Bit 0x1 is a full invalidation, bit 0x2 a percentage change; an unset percentage is left alone.
+        if ((flags & 0x3L) != 0 && percent >= 0) {
+            uploadProgress.setProgress(percent);
+            txtProgress.setText(percent + "%");
         }
     }
 }
